The start run only keeps a record of the screen it ends on. Every screen before that, such as the launcher screen and the activation screen with the typed code, is reported only by name. It is never shown or pictured, so a wrong turn earlier in the start leaves nothing to look at. Each screen the run passes through should get its texts printed and a screenshot saved when it is left, numbered in the order reached, and the run should end by printing the route taken. The existing target/start-screen.png of the last screen stays. Screenshots left over from an earlier run should not be mistaken for this one's. A screen with no size yet should be reported rather than crash the run.

Today the harness prints "screen" plus the class name each time open builds an activity. Only after runUntilQuiet returns does it print the texts of the field screen and draw its decor view into target/start-screen.png. Everything it learns about earlier screens is that one line. When the start goes launcher, then ActivationActivity, then some main screen, the output pictures only the main screen. The activation screen, where the code is typed and Activate is clicked, leaves no image and no text dump. Yet that screen is the most likely place for a start to go wrong, through a wrong field, an error label, or a message shown inline instead of as a toast.

The cause is structural. screen is a single field that open overwrites, and nothing looks at the old activity before it goes. So the moment to record a screen is inside open, just before the assignment, while the previous activity is still in the field. At that point runUntilQuiet has already idled the main looper, so the screen being left shows whatever state it reached. On the activation screen that includes the code in the edit field and any reply that came back before the next intent was noticed.

I also considered recording each screen right after setup in open, when it is built. That would catch only the freshly laid-out state. For the activation screen it would miss the typed code and the outcome of the click, because the click happens at the end of open and its results arrive during later idles. Recording on leaving is what a person watching the start would remember. The last screen is never left, so the end of start records it the same way. Both paths then share one drawing routine.

The drawing code in start moves into a private saveScreenshot(File) method that works on the current screen. It creates the parent directory, takes the decor view, draws it into an ARGB_8888 bitmap, compresses it to PNG and prints "screenshot" with the path, as before. The existing comment already warns that a zero width or height makes createBitmap throw. That was acceptable for one final screen that setup had laid out at the configured landscape size. Once intermediate screens are drawn too, one odd screen would abort the whole run. The method therefore checks both dimensions first, prints that no screenshot was taken along with the size it found, and returns. I update the comment to match. For the final screen this is the one visible difference in failure behaviour. A zero-sized decor view now yields a printed line instead of an exception, which still makes the problem readable.

Names come from a new counter, screens, that open increments after building each activity, and a helper screenFile builds target/start-N-SimpleName.png from it. The number matters. The same activity can be opened twice, for example after a failed activation, and the simple name alone would let the second file overwrite the first. Numbering also makes the files sort in visiting order. Since the counter is read while screen is still the activity it was counted for, the number always belongs to the screen being drawn.

The end of start keeps its existing line "ends on ... which shows:" and the text dump. It then saves the numbered file and afterwards the fixed target/start-screen.png, so whatever already refers to that path, such as the README description, still finds it. A second new field, route, collects the simple class name of each opened screen. After the screenshots, start prints "route" followed by the names joined with " -> ". That gives the whole path on one line, even when the per-screen output has scrolled away.

Leftover files are a real trap with numbered names. If one run reaches four screens and the next only two, start-3 and start-4 from the first run would still sit in target and look like screens the second run reached. Right after the backend line, start therefore lists target for names matching start-, digits, a dash, anything, then .png, and deletes them. The pattern deliberately excludes start-screen.png, which has no digits after the first dash and is overwritten anyway. listFiles returns null when target does not exist yet, so the loop is guarded by a null check. Deletion failures are ignored, since a stale file that survives is no worse than today.

Take a run that opens the launcher screen, then ActivationActivity, then a main screen. Under the present lines the output is three "screen" lines, any toasts and dialogs, the main screen's texts and a single target/start-screen.png. Under the new lines, opening ActivationActivity first prints "leaves" with the launcher screen's simple name and its texts, and saves start-1 with that name. Opening the main screen prints "leaves ActivationActivity, which shows:", including the bracketed field holding 123456789012, and saves start-2-ActivationActivity.png. At the end the main screen is saved both as start-3 with its own name and as start-screen.png, and the route line lists the three names in order.

Take a second case, a run that never leaves the launcher screen, because no intent follows or it points outside the package. No "leaves" line appears. screens is 1, the final screen is saved as start-1 with the launcher's simple name and as start-screen.png, and the route holds one name. Apart from the extra file and the route line, this matches today's output.

Because saveScreenshot throws IOException and open now calls it, open's throws clause gains IOException next to ClassNotFoundException. Both callers, start and runUntilQuiet, already declare Exception, so nothing else changes. The imports gain java.io.IOException and java.util.ArrayList. List is already imported for the shown toasts.

Timing in runUntilQuiet is not disturbed in a harmful way. Drawing and compressing a bitmap happens inside open, and the loop resets quietUntil after open returns because that counts as an event. The time spent saving is therefore not taken out of the quiet window. It does count against the 60-second cap, but a few bitmaps cost little next to that.

I also mend the class Javadoc. It says the harness prints the text of the last screen and saves that screen as target/start-screen.png. That is still true but now misleading by omission, so it should say that every screen is recorded when left, as numbered files, along with the route. The file-level comment at the top only says the last screen's texts are printed and drawn, which remains true, so I leave it.

What should pin this down is a run through at least two screens. It should leave one numbered PNG per opened screen, with counts equal to the number of "screen" lines. The last numbered file should show the same image as start-screen.png. A second, shorter run should leave no higher-numbered files behind. The route line should list exactly the simple names of the "screen" lines, in the same order.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,7 +53,9 @@
  * activity under Robolectric on a landscape TV-sized screen, with the backend stand-in on a free localhost port (iptv.server).
  * Robolectric plays no video, so it ends the splash clip as a device would; on the activation
  * screen it types a code as a user would. It prints each screen reached, the toasts and dialogs
- * shown and the text of the last screen, and saves that screen as target/start-screen.png.
+ * shown and the text of each screen as it is left, saving each as target/start-N-Name.png in the
+ * order reached. The last screen is also saved as target/start-screen.png, and the route taken is
+ * printed at the end.
  * Its name does not end in Test, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +88,28 @@
      * loop pass.
      */
     private AlertDialog dialog;
+    /**
+     * The number of screens opened so far. Each screen's screenshot carries its number, so the
+     * files sort in the order the screens were reached and a screen opened twice keeps both.
+     */
+    private int screens;
+    /**
+     * The simple class names of the screens in the order they were opened, for the route printed
+     * at the end.
+     */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         say("backend stand-in on " + StandIn.url() + " (iptv.server)");
+        // Numbered screenshots of an earlier, longer run would otherwise lie next to this run's and
+        // look like screens it reached. start-screen.png does not match and is overwritten anyway.
+        File[] old = new File("target").getAbsoluteFile().listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // This yields null when the manifest declares no launcher activity, and the assertion
         // turns that into a readable failure.
@@ -108,25 +130,25 @@
 
         say("ends on " + screen.getClass().getSimpleName() + ", which shows:");
         printTexts(screen.getWindow().getDecorView());
-        File png = new File("target", "start-screen.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        View root = screen.getWindow().getDecorView();
-        // The decor view was laid out by setup at the configured 960x540dp landscape size. A zero
-        // width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        say("screenshot " + png);
-    }
-
-    private void open(Intent intent) throws ClassNotFoundException {
+        saveScreenshot(screenFile());
+        saveScreenshot(new File("target", "start-screen.png").getAbsoluteFile());
+        say("route " + String.join(" -> ", route));
+    }
+
+    private void open(Intent intent) throws ClassNotFoundException, IOException {
+        // The screen being left is recorded before the next one replaces it in the field. By now
+        // the looper has been idled, so it shows what it reached, such as a typed code.
+        if (screen != null) {
+            say("leaves " + screen.getClass().getSimpleName() + ", which shows:");
+            printTexts(screen.getWindow().getDecorView());
+            saveScreenshot(screenFile());
+        }
         // The intent must name an explicit component. asSubclass throws if the named class is not
         // an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens++;
+        route.add(type.getSimpleName());
         say("screen " + type.getName());
         if (screen instanceof ActivationActivity) {
             ((EditText) screen.findViewById(R.id.etActivationCode)).setText(CODE);
@@ -225,6 +247,36 @@
         return null;
     }
 
+    /**
+     * The numbered screenshot file of the current screen, for example target/start-2-Name.png for
+     * the second screen opened.
+     */
+    private File screenFile() {
+        return new File("target", "start-" + screens + "-" + screen.getClass().getSimpleName() + ".png").getAbsoluteFile();
+    }
+
+    /**
+     * Draws the decor view of the current screen into the given PNG file. A decor view with no
+     * width or height is reported instead, because createBitmap would throw on it.
+     */
+    private void saveScreenshot(File png) throws IOException {
+        png.getParentFile().mkdirs();
+        View root = screen.getWindow().getDecorView();
+        // setup lays the decor view out at the configured 960x540dp landscape size, so a zero size
+        // means the screen was never laid out.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            say("no screenshot " + png + ", the screen is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        say("screenshot " + png);
+    }
+
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
